Saving an edited text file changes more than the edit. Every line comes back with the separator of the machine that runs the installer, and a file whose last line had no line ending gains one. A small change to a configuration file can thus alter every line of it.

A save should keep the line separator the file had when opened, and leave an unterminated last line unterminated. Where separators are mixed, the first one in the file applies throughout. A file without any separator still gets the platform's, and lines added to an empty file each end with one.

The loss happens in two steps. On open, the loop around readLine puts each line into the list without its terminator, and nothing remembers what that terminator was. On save, every entry goes out through println, which appends the platform separator. The comment above the dirty check admits as much: every line ends with the platform separator, whatever the file used before. The same pair of calls also hides whether the last line was terminated, because readLine returns the same string either way and println always terminates.

Take a file holding "-vm\njre\n" opened on Windows, where a subclass appends "-x" and marks the editor dirty. Today the list is "-vm", "jre", "-x", and the saved content is "-vm\r\njre\r\n-x\r\n", so both untouched lines differ from before. With the separator remembered, the result is "-vm\njre\n-x\n", and only the new line is different.

The second case is a file holding "a\r\nb" on Linux, where "b" is replaced by "c". Today that yields "a\nc\n": the first separator has changed and a final one has appeared. What I want is "a\r\nc". Two facts are therefore needed from the read: which separator the file uses, and whether its last line ends with one. Both belong in private fields beside the list, since they describe the file as a whole.

EclipseIniEditor and TextFileEditor extend this class and call setDirty, and they probably work directly on the protected list. That rules out keeping the terminator inside each string: any comparison or suffix check in a subclass would start to see stray "\n" or "\r" characters. A parallel list of separators is no better, because an insertion or removal by a subclass would put it out of step. The list has to stay a plain List of String with the same contents as now.

BufferedReader.readLine cannot tell me what it consumed, so I need to read characters myself. The alternative is to keep the readLine loop and open the file a second time just to sniff the separator, but that reads the file twice and leaves two pieces of code that must agree. One pass over the reader already opened there is simpler. It stays on the same BufferedReader over the same FileReader, so decoding on the way in is unaffected, and it sits inside the same try with its finally.

The splitting has to match readLine exactly, or subclasses would see different lines. That means "\n", "\r\n" and a lone "\r" each end a line, consecutive terminators give empty strings, and a trailing terminator does not produce an extra empty entry. After a "\r" I have to peek at one more character; mark(1) followed by reset does that, and it also works when the "\r" is the very last character, where the peek returns -1. Text left over at the end without a terminator becomes the last line.

Mixed separators need a rule, because a single remembered value cannot reproduce them. I take the first one in the file. Counting and choosing the most frequent might touch fewer lines in some files, but it needs several counters and a tie rule, while the first separator is easy to predict. For "a\nb\r\nc\n" the save writes "\n" throughout. A mixed file is still made uniform, as it is today, only with a separator it already contained.

Some files offer no evidence. One with a single unterminated line has no separator to copy, so the platform's is the sensible fallback when a second line is added. An empty file has no last line at all; I treat it as terminated, so lines added to it each end with the platform separator, just as println does now. Both remembered values must be assigned at the end of every complete read, so that an editor used for a second file does not carry over the first one's style.

On the writing side, I put the separator between entries and add a final one only if the file had it and the list is not empty. An emptied list still gives an empty file, and print treats a string as println does apart from the terminator. The checkError test directly after the loop still covers everything written. One consequence I accept: if a subclass appends an empty string to an unterminated file, the output ends in a single separator, and the next open does not return that empty line. Honouring the file's unterminated ending matters more here than that corner.

A test should use a small subclass that changes the list and calls setDirty, then compare the raw characters of the saved file. It should cover "\n", "\r\n" and lone "\r", each with and without a final terminator, plus a mixed file, an empty file and a single unterminated line. It should also pin the list for "a\n\nb" as "a", "", "b", so the reading stays equal to readLine. The class comment and the one in save both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,8 @@
  * Provides a line-based file editor: open reads the whole file into the lines list, subclasses
  * change that list and call setDirty, and save rewrites the file from the list only when something
  * was marked dirty. open must come before any edit, since setDirty refuses to run without an
- * opened file. create only makes an empty file and does not open it.
+ * opened file. create only makes an empty file and does not open it. open also notes the line
+ * separator of the file and whether its last line ends with one, and save keeps both.
  */
 package com.cydevia.alm.install;
 
@@ -19,6 +20,9 @@
     private boolean dirty = false;
     private File file;
     protected List<String> lines;
+    // line ending style of the opened file, noted by readLines and used by save
+    private String lineSeparator = System.getProperty("line.separator");
+    private boolean lastLineTerminated = true;
 
     @Override
     public void create(File file) throws Exception {
@@ -37,10 +41,7 @@
 
         try {
             reader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
-            }
+            readLines(reader);
             // do not set dirty, only when modifying!
         } finally {
             try {
@@ -52,6 +53,46 @@
         }
     }
 
+    /**
+     * Splits the content into lines at LF, CR LF or a lone CR, just as BufferedReader.readLine
+     * does, and notes the first separator found and whether the last line ends with one.
+     */
+    private void readLines(BufferedReader reader) throws IOException {
+        String firstSeparator = null;
+        // an empty file counts as terminated, so lines added to it all get a separator
+        boolean terminated = true;
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            if (c != '\n' && c != '\r') {
+                line.append((char) c);
+                terminated = false;
+                continue;
+            }
+            String separator = String.valueOf((char) c);
+            if (c == '\r') {
+                reader.mark(1);
+                if (reader.read() == '\n') {
+                    separator = "\r\n";
+                } else {
+                    reader.reset();
+                }
+            }
+            if (firstSeparator == null) {
+                firstSeparator = separator;
+            }
+            lines.add(line.toString());
+            line.setLength(0);
+            terminated = true;
+        }
+        if (!terminated) {
+            lines.add(line.toString());
+        }
+        this.lastLineTerminated = terminated;
+        this.lineSeparator = firstSeparator != null ? firstSeparator
+                : System.getProperty("line.separator");
+    }
+
     protected void setDirty() {
         if (this.file == null) {
             throw new IllegalStateException("file not opened");
@@ -61,14 +102,22 @@
 
     @Override
     public boolean save() throws Exception {
-        // Each line is written with println, so every line ends with the platform line separator,
-        // whatever separator the file used before.
+        // All lines are written with the first separator the file had when it was opened, or the
+        // platform line separator if it had none. The last line gets one only if it had one before.
         if (dirty) {
             PrintWriter writer = null;
             writer = new PrintWriter(this.file);
             try {
+                boolean first = true;
                 for (String line : lines) {
-                    writer.println(line);
+                    if (!first) {
+                        writer.print(lineSeparator);
+                    }
+                    writer.print(line);
+                    first = false;
+                }
+                if (!first && lastLineTerminated) {
+                    writer.print(lineSeparator);
                 }
                 // PrintWriter does not throw on write failures, so checkError is the only way such
                 // a failure surfaces here.
